Tapping a cell in the theory-study grid gives no feedback until the server answers the sub-type lookup. Impatient users tap again, and every tap sends its own lookup. Every answer opens a screen, so the same list or detail page can stack up two or more times. If the lookup fails, nothing happens at all and the user cannot tell the tap was even noticed.

What I want: while a tap's lookup is pending, further taps should be ignored so that one tap opens at most one screen. A failed lookup should show a short message. The grid should accept taps again afterwards.

The item click listener on the grid starts a NoCache request to "/classtype-subordinate/" plus the tapped type's id. In its ok callback it looks at Exist.count. A positive count opens DYKTListActivity and anything else opens DYKTDetailActivity, with the tapped type passed under "type". The no callback is empty, and its comment says outright that a failed lookup has no visible effect. Nothing ties one tap to the next, so the listener happily starts a new request for every tap.

This causes two separate weaknesses. The first is duplication. Say the user taps the cell for a type with id 12 twice in quick succession. Today two requests go to "/classtype-subordinate/12". If both come back with count 3, both ok callbacks construct an Intent for DYKTListActivity and call startActivity, so the list screen opens twice. Pressing back then lands on an identical copy of the screen the user just left. Two taps on different cells are worse: two different screens open in whatever order the answers arrive. The second weakness is silence on failure. When no is called, the tap simply evaporates, and the user is left guessing whether to wait or tap again. Tapping again is exactly what produces the duplication in the first place.

The fix I want is a single piece of state on the activity: a boolean that is true while a tap's lookup is outstanding. The click handler returns early when it is set. Otherwise it sets the flag just before building the request. Every callback of that request clears it. I add the field next to types, with a short doc comment in the same style as the one on types.

I considered tracking which type is pending and only ignoring repeated taps on that same cell, while letting a tap on another cell through. That would still let two screens open from two quick taps on neighbouring cells, and there is no good answer to which of the two should win. A single flag across the whole grid is simpler and matches the promise I want to make: one tap, at most one screen. The lookup is a small request, so blocking the grid for its duration costs the user nothing noticeable.

I also considered driving srlPapers's spinner during the lookup, to show that the tap registered. I am not doing that. The load callbacks call srlPapers.setRefreshing(false) whenever a refresh finishes, so a pull-to-refresh that completes during a lookup would stop a spinner that belongs to the tap. The scroll listener also toggles the layout's enabled state based on isRefreshing. Mixing the two meanings of that spinner would make both harder to reason about. A toast on failure is the feedback that actually matters, because a successful lookup already gives feedback by opening a screen.

For the failure message I use android.widget.Toast, which needs a new import next to the other android.widget imports. The text follows the Chinese of the screen title already set in onCreate and simply says the category could not be fetched and to try again later. I do not include the error string from no. It is whatever the request layer reports, probably something technical, and showing it raw would not help the user decide anything.

The tap's Response currently overrides only ok and no, while the load Response also overrides disconnected and calls super.disconnected(context) first. That pattern tells me disconnected is a separate outcome that does not go through no. If I only cleared the flag in ok and no, a tap made while offline would leave the flag stuck at true, and the grid would ignore every later tap for the life of the activity. So the tap's Response gains a disconnected override that calls super.disconnected(context), keeping whatever notice the base class probably shows for a lost connection, and then clears the flag. I add no toast there, because the base class most likely already tells the user about the connection and a second message would be noise.

In ok I clear the flag before deciding which screen to open, not after startActivity. If anything after that point threw, the flag would already be released, and clearing it first costs nothing. The branch on response.count and the two Intents stay exactly as they are: the same threshold of greater than zero, the same target activities and the same "type" extra. Callers of those screens see no difference in what arrives.

The captured type keeps working as before. A pull-to-refresh that finishes while a lookup is pending still rewrites types in place, and the pending lookup still sends and passes on the type that was tapped. The flag does not interact with load at all. A refresh neither sets it nor clears it, and a pending lookup does not block a refresh.

One edge case is an activity that is left before the lookup answers. The flag is a plain field on this activity instance, so a new instance starts with it false. If the user backs out and returns to the same instance, the pending callback still arrives and clears it. The design does rely on the request layer always reporting an outcome through one of ok, no or disconnected. The comment on load already treats those three as covering every reported outcome of a request, so I am making the same assumption the file already makes for the spinner.

Concretely, with the new lines a double tap on the cell for id 12 goes like this. The first tap finds the flag false, sets it and sends one request to "/classtype-subordinate/12". The second tap finds the flag true and returns without doing anything. The single answer with count 3 clears the flag and opens DYKTListActivity once. If that one request fails instead, no clears the flag and shows the toast. The next tap then finds the flag false and sends a fresh request, so the user can retry at once.

The comments have to follow. The comment above the empty no callback says no message is shown, and that becomes false, so it is rewritten to say that a message appears and the grid accepts taps again. The header comment describing the tap lookup gets one more sentence saying that taps are ignored while a lookup is pending and that a failure is reported with a short message. The existing comment about the tapped type being kept is still accurate and stays where it is.

A test for this screen should pin down the behaviours that matter. Two clicks on the same position before any answer must produce exactly one request and, after a count of 3, exactly one started DYKTListActivity intent. A failing lookup must show a toast, start no activity, and allow a following click to send a new request. A disconnected outcome must also release the grid for the next tap. The existing start of the activity with a plain Intent is unaffected, since onCreate's setup and the initial CacheAndRemote load are unchanged.

@@ -3,7 +3,8 @@
  * asks the server whether the tapped type has sub-types, and the answer picks the next screen.
  * onCreate binds the views, builds the adapter over the types list, installs the listeners and
  * starts the first load. load rewrites types in place. The tap lookup is a separate NoCache
- * request, and its Exist.count chooses between the list screen and the detail screen.
+ * request, and its Exist.count chooses between the list screen and the detail screen. While a
+ * lookup is pending further taps are ignored, and a failed lookup is reported with a short message.
  */
 package com.allevo.exam.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
      * the adapter.
      */
     List<ClassType> types = new ArrayList<>();
+    /**
+     * True while a sub-type lookup started by a tap is waiting for its answer. Taps are ignored
+     * until that lookup reports an outcome, so one tap opens at most one screen.
+     */
+    boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +99,22 @@
         gvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                // A tap while an earlier lookup is still pending is dropped, so quick repeated
+                // taps on one cell, or taps on two cells, cannot open more than one screen.
+                if (lookingUp)
+                    return;
                 // Each tap asks the server, without cache, how many sub-types the type has, and
                 // the answer picks the next screen. The tapped type is kept, so a refresh that
                 // finishes first cannot change which type is sent.
                 final ClassType type = adapter.getItem(i);
+                lookingUp = true;
                 // The type id is appended to the path, so a type with id 12 is looked up at
                 // "/classtype-subordinate/12".
                 Request.build().setContext(DangyuanketangActivity.this).setUrl("/classtype-subordinate/" + type.id).setCachePolicy(CachePolicy.NoCache).setResponse(new Response<Exist>() {
                     @Override
                     public void ok(Header[] headers, Exist response) {
+                        // The answer has arrived, so the grid accepts taps again.
+                        lookingUp = false;
                         // A positive count, such as 3, opens DYKTListActivity. A count of 0 or
                         // less opens DYKTDetailActivity. Both screens receive the tapped type
                         // under "type".
@@ -115,11 +129,20 @@
                         }
                     }
 
-                    // When the lookup fails, nothing is opened and no message is shown, so the tap
-                    // has no visible effect.
+                    // When the lookup fails, nothing is opened, a short message says so and the
+                    // grid accepts taps again.
                     @Override
                     public void no(Header[] headers, String error) {
+                        lookingUp = false;
+                        Toast.makeText(DangyuanketangActivity.this, "获取分类失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
 
+                    // A lost connection is reported by the base class; the grid is only released
+                    // so that a later tap can try again.
+                    @Override
+                    public void disconnected(Context context) {
+                        super.disconnected(context);
+                        lookingUp = false;
                     }
                 }).done();
             }
